The td mob's natural spawning is fixed inside preInit: weight 5, groups of 3 to 4, one biome, always registered. Anything that wants it to spawn elsewhere, more or less often, or not at all must change this class itself. The main mod class or a test should be able to adjust or switch off the spawn rule before preInit runs, and bad values should be refused at once rather than during registration. With nothing changed, registration must stay exactly as it is today: same weight, group sizes, creature type and biome.

Today preInit registers the mob under a fresh global id, adds an egg entry, and then calls EntityRegistry.addSpawn with literal values: Entitytd.class, weight 5, minimum group 3, maximum group 4, EnumCreatureType.monster and the single biome BiomeGenBase.field_76785_t. Nothing can influence that call from outside. The only static state the class exposes is mobid, and the instance state is just the mod instance used for registerModEntity.

This is the gap. The main mod class creates mcreator_td, sets instance, and calls preInit, so it has a natural moment to adjust settings before registration. It cannot do so, because the numbers are literals in the body of preInit. Turning spawning off for this one mob, or adding a second biome, means editing the registration code itself.

I want a small static spawn rule that preInit reads. It holds the weight, the two group bounds and the biome list, plus a flag that switches natural spawning off. It should be static because mobid is already static and the setting describes the mob type, not one instance. The defaults must reproduce today's call exactly. The program already expects addSpawn to receive Entitytd.class, 5, 3, 4, monster and field_76785_t, and that expectation has to keep holding when nobody touches the rule.

The code suggests one other route: read the values from a Forge configuration file through the preInit event. I am not taking it. It adds file I/O to preInit and a dependency on what the event supplies, which any caller building its own event would then have to satisfy. It also ties the rule to one storage format. A plain setter keeps preInit's inputs the same and leaves it to the main mod class to decide where values come from. A config layer can call the setter later if that is ever wanted.

For the biome default I do not want to touch BiomeGenBase in a static initialiser of mcreator_td. The class is loaded as soon as someone reads mcreator_td.mobid, and I would rather not pull biome initialisation forward just for that. So the stored biome array stays null to mean "the default biome", and preInit turns null into a one-element array holding field_76785_t when it registers. addSpawn takes its biomes as varargs, so passing that array is the same call as passing the single biome directly.

Validation belongs in the setter, not in preInit. A weight of 0 or below, a minimum under 1, or a maximum below the minimum is refused with IllegalArgumentException. The message names the bad numbers, so the mistake shows up where it was made, not deep inside spawn-list handling. An empty or null biome list means "keep the default" rather than "spawn nowhere", because switching spawning off is the separate disableSpawning call. A null element inside the list is refused, since it would only fail later inside registration. The array is cloned on the way in, and the getter returns a copy on the way out, so a caller cannot change the registered rule by mutating an array it still holds. Calling setSpawnRule also turns spawning back on, so the last call decides.

One edge case needs stating plainly: preInit reads the rule once. Changing it after preInit has no effect on the spawn entry already registered. The javadoc says this, and I do not try to re-register or remove spawns afterwards. mobid keeps its current behaviour, staying 0 until preInit runs, and the id, egg colours and registration order in preInit stay as they are.

Two comments become false and need fixing. The class header says preInit "then adds a spawn rule" unconditionally, and the comment above addSpawn states the fixed numbers. The header should say the rule can be changed or disabled beforehand and that its defaults are the current ones. The inline comment should say preInit uses the configured rule, falling back to weight 5, groups of 3 to 4, in one biome.

Two examples. With no calls at all, the present code passes (Entitytd.class, 5, 3, 4, monster, field_76785_t), and so does the new code: spawnEnabled is true, the fields hold 5, 3 and 4, and the null biome array becomes {field_76785_t}. Now suppose the main mod class calls setSpawnRule(10, 1, 2, BiomeGenBase.field_76785_t, otherBiome) before preInit. The present code has no such method and would still register 5, 3, 4 in one biome. The new code registers weight 10, groups of 1 to 2, in both biomes. After disableSpawning(), the new preInit skips addSpawn entirely, while the id, mod entity and egg are still registered.

A test should pin down a few things. Defaults produce exactly today's addSpawn arguments. A custom rule reaches addSpawn unchanged. disableSpawning suppresses only the spawn call. setSpawnRule rejects (0, 3, 4), (5, 0, 4) and (5, 4, 3), and rejects a null biome element. getSpawnBiomes returns the default biome when nothing was set and is unaffected by later changes to the caller's array. Because the rule is static, such tests must restore the defaults afterwards. Calling setSpawnRule(5, 3, 4) with no biomes does exactly that.

@@ -1,6 +1,8 @@
 /*
  * Registers an iron-golem-derived mob and its client renderer. preInit takes one free global id
- * into mobid for global and mod registration and an egg entry, then adds a spawn rule, while
+ * into mobid for global and mod registration and an egg entry, then adds a spawn rule unless
+ * spawning was disabled; the rule defaults to weight 5, groups of 3 to 4 in one biome, and can be
+ * replaced with setSpawnRule before preInit runs. Meanwhile
  * registerRenderers draws the mob as a biped with a fixed texture. Unlike the other two mobs, this
  * one's constructor call to func_82164_bB puts an item in slot 0. Everything else forwards to the
  * golem, and mobid stays 0 until preInit runs.
@@ -39,9 +41,60 @@
 
 public class mcreator_td {
 	public static int mobid=0;
+	// Natural spawn rule read once by preInit. A null biome array stands for the default biome.
+	private static boolean spawnEnabled=true;
+	private static int spawnWeight=5;
+	private static int spawnMin=3;
+	private static int spawnMax=4;
+	private static BiomeGenBase[] spawnBiomes=null;
 	public Object instance;
 	public void load(){
 		
+	}
+	
+	/**
+	 * Replaces the natural spawn rule and turns spawning back on. Must be called before preInit;
+	 * later calls do not change the rule already registered. Passing no biomes keeps the default
+	 * biome.
+	 */
+	public static void setSpawnRule(int weight, int min, int max, BiomeGenBase... biomes)
+	{
+		if(weight<=0)
+			throw new IllegalArgumentException("spawn weight must be positive: "+weight);
+		if(min<1||max<min)
+			throw new IllegalArgumentException("invalid spawn group size: "+min+" to "+max);
+		if(biomes!=null){
+			for(BiomeGenBase biome : biomes){
+				if(biome==null)
+					throw new IllegalArgumentException("spawn biome must not be null");
+			}
+		}
+		spawnWeight=weight;
+		spawnMin=min;
+		spawnMax=max;
+		spawnBiomes=(biomes==null||biomes.length==0)?null:biomes.clone();
+		spawnEnabled=true;
+	}
+	
+	/**
+	 * Stops preInit from adding any natural spawn rule for the mob.
+	 */
+	public static void disableSpawning()
+	{
+		spawnEnabled=false;
+	}
+	
+	public static boolean isSpawningEnabled()
+	{
+		return spawnEnabled;
+	}
+	
+	/**
+	 * Returns a copy of the biomes the mob will spawn in.
+	 */
+	public static BiomeGenBase[] getSpawnBiomes()
+	{
+		return spawnBiomes!=null?spawnBiomes.clone():new BiomeGenBase[]{BiomeGenBase.field_76785_t};
 	}
 	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -172,7 +225,10 @@
 		EntityRegistry.registerGlobalEntityID(Entitytd.class, "td", mobid);
 		EntityRegistry.registerModEntity(Entitytd.class, "td", mobid, instance, 64, 1, true);
 		EntityList.field_75627_a.put(mobid, new EntityList.EntityEggInfo(mobid, 0x660000, 0x66ff00));
-		// Weight 5 with groups of 3 to 4, as a monster in one biome.
-		EntityRegistry.addSpawn(Entitytd.class, 5, 3, 4, EnumCreatureType.monster, BiomeGenBase.field_76785_t);
+		// Uses the rule from setSpawnRule, or by default weight 5 with groups of 3 to 4, as a
+		// monster in one biome. Nothing is added once disableSpawning has been called.
+		if(spawnEnabled){
+			EntityRegistry.addSpawn(Entitytd.class, spawnWeight, spawnMin, spawnMax, EnumCreatureType.monster, getSpawnBiomes());
+		}
 	}
 }
